The call-policy tab screen fails badly when something is off. If its layout lacks a header, underline, clickable tab area or the child container, it crashes later with an unexplained null pointer. A click from any unexpected view blanks the screen without a sign. Both cases should fail at once with a clear message.

initView looks up the two header TextViews and the two underlines and stores whatever findViewById returns. Nothing checks the results. initListener then calls setOnClickListener on the two tab containers and performClick on the handler one, and the simulated click runs handView and commits an add into fl_call_policy_fragment_view. So a layout that lacks line4 makes line2 null. The first performClick then throws a NullPointerException inside handView, and the trace says nothing about which id is missing. A missing container fails even later, when the transaction runs. Nothing at that point ties the failure to this screen's layout. The better place to catch these problems is initView, right after the lookups, where the fragment can name every id it needs.

I will check all seven ids in one condition and throw a single IllegalStateException that lists them. I could check each id on its own, but that would triple the size for little gain. The layout is one resource, and the message already names the complete set to compare against. The tab containers and the frame are only looked up, not stored, so the fields and callers stay as they are. With a correct layout nothing changes, and the handler tab is still selected on creation.

The second gap is in onClick. The switch has no default branch, and hideFragment runs before it. If the listener ever gets a view other than the two tab areas, the code hides both children and commits that transaction. Neither header changes, and the container is left empty. This file registers the listener only on those two ids, so any other id is a programming error. A default branch that throws IllegalArgumentException with the id says so plainly. Throwing before commit also drops the hide-only transaction, so no blank state reaches the screen. Clicks on ll_call_policy_histroy, which the guard test uses, still go through the existing case.

Tests should check three things. First, a normal inflate still leaves the handler child visible. Second, onClick with a view that has any other id throws and leaves the visible child as it was. Third, inflating against a layout without line4 throws IllegalStateException, where today it throws a NullPointerException from handView.

@@ -60,6 +60,16 @@
         tvHistroy = (TextView) view.findViewById(R.id.tv_call_policy_histroy);
         line1 = view.findViewById(R.id.line3);
         line2 = view.findViewById(R.id.line4);
+        // initListener and onClick rely on all of these; fail here with the ids instead of an
+        // unexplained NullPointerException during the simulated click.
+        if (tvHandler == null || tvHistroy == null || line1 == null || line2 == null
+                || view.findViewById(R.id.ll_call_policy_handler) == null
+                || view.findViewById(R.id.ll_call_policy_histroy) == null
+                || view.findViewById(R.id.fl_call_policy_fragment_view) == null){
+            throw new IllegalStateException("call_policy_fragment_view must contain tv_call_policy_handler, "
+                    + "tv_call_policy_histroy, line3, line4, ll_call_policy_handler, "
+                    + "ll_call_policy_histroy and fl_call_policy_fragment_view");
+        }
     }
 
     @Override
@@ -131,6 +141,10 @@
                     ft.show(histroyFragment);
                 }
                 break;
+            default:
+                // Only the two tab headers are registered with this listener; committing here would
+                // hide both children and leave the container empty.
+                throw new IllegalArgumentException("CallPolicyFragment.onClick: unexpected view id " + view.getId());
 
         }
         // The hide and the add or show are applied together when this commit runs.
